Live diff line counts stall while the working tree is busy. A partial snapshot stops the counting of the last complete one, so a half-counted map stays on screen until the next complete snapshot. For a since-commit scope, every new snapshot also throws away an unfinished read of the committed changes and starts it again, so steady edits can hold the counts back indefinitely. Counting should carry on through partial snapshots, and an unfinished read should survive new complete snapshots of the same repository revision. Unavailable trees must still give an empty map, and repository change signals must stay as they are.

The symptom to remove is a line-count map that stops moving exactly when someone is editing. `lineCounts` pairs the head with the latest snapshot and feeds each pair to `flatMapLatest`. That operator cancels the previous inner flow before it runs its lambda, and everything of interest happens inside the lambda: the availability check, the completeness check, the committed-changes read and the subscription to `lineCountsUpdates`.

The first consequence concerns partial snapshots. The lambda answers a partial snapshot with `emptyFlow()`, meaning to keep the previous map. The map is indeed kept, but the inner flow that was still updating it is already gone. If the complete snapshot had ten changed files and only four were counted when the partial one arrived, the remaining six probably never show up until another complete snapshot comes. The existing comment even says that the map stays frozen.

The second consequence concerns the since-commit scope. `readCommittedChanges` suspends inside the same lambda, and `commits` is assigned only after it returns. A newer snapshot therefore cancels the read before anything is cached, and the next run of the lambda starts it from the beginning, although the repository revision is the same. With snapshots arriving faster than one read completes, the read never completes.

Take a read that needs 500 ms and three complete snapshots of revision `r1` at 0, 200 and 400 ms. Today `readCommittedChanges` is called three times, and the first map can appear only after about 900 ms. If the snapshots keep coming every 200 ms, no map appears at all. With the read kept alive, it is called once, finishes at about 500 ms, and its result is joined with the third snapshot, which is the latest one by then.

Both problems share one cause: the decision whether a snapshot matters is taken after the previous work has been cancelled. So I move that decision upstream. A private `treeStates` flow turns the pairs into states, where a missing or unavailable snapshot becomes a state without a snapshot, a complete one becomes a state with its revision, and a partial one produces nothing. `flatMapLatest` then never hears of a partial snapshot and leaves the running counting alone.

I considered swapping `flatMapLatest` for an operator that does not cancel, but a new complete snapshot really should replace the counting of the old one, otherwise maps built from two snapshots would interleave. Debouncing the snapshots would only trade the stall for a delay, and it needs an interval that nothing in this code suggests. Keeping the operator and giving it only the inputs that deserve a restart is the smaller change in behaviour.

The read needs a different owner, because two complete snapshots of one revision still replace each other. I start it with `async` in the `coroutineScope` that already surrounds the collection, and a small `CommitReads` helper remembers the `Deferred` and its revision. A cancelled inner flow then cancels only its own `await`, and the next one awaits the same `Deferred`. Once finished, that `Deferred` is the cache, so the separate `commits` variable goes away.

When the revision moves, the old read is useless, so `CommitReads` cancels it and starts another. I deliberately do not join the cancelled read. A join would suspend between the cancellation and the assignment of the new `Deferred`, and a snapshot arriving at that moment could leave a cancelled read registered under the old revision. The price is that a read which reacts slowly to cancellation may overlap the next one for a while, which I accept.

An unavailable tree needs care. Today such a snapshot cancels an unfinished read as a side effect of `flatMapLatest`. If the read simply carried on in the outer scope, it could fail because the tree is gone, and that failure would end the whole stream, even though the right answer is an empty map. So the unavailable branch explicitly cancels a read that is still running. A finished read is kept, so a tree that returns with the same revision needs no second read, just as now.

Failures otherwise behave as they do today. An exception from the read reaches the collector, since the `async` is a child of the scope in which the collector runs. Ending the collection cancels that scope and the read with it, so nothing outlives the subscriber.

There is one more needless restart. For a since-commit scope the head is only a fallback, yet every head move emits a new pair and restarts the counting, even if the snapshot carries its own revision. I compare neighbouring states by snapshot identity and by revision. If the snapshot reports `r1` and the head goes from `r1` to `r2`, today the lambda runs again with the same snapshot and revision. Afterwards the two states are equivalent and the counting continues undisturbed. Identity is enough here, and it avoids comparing long lists of changes.

`repositoryChanges` repeats the same availability, completeness and revision rules, so it can read from `treeStates` as well. Its results must not change: unavailable and partial snapshots still leave `last` untouched, and the revision is still the snapshot's own with the head as fallback. I keep the comparison of neighbouring states out of the shared flow and apply it only to the counts, so this function still sees every complete pair that it sees today.

The changed-files service constructs this class and calls both functions, and neither the constructor nor the two signatures change. What it notices is more emissions after a partial snapshot, and fewer calls to `readCommittedChanges`. The counting of a superseded complete snapshot probably goes on for as long as its `lineCountsUpdates` is collected; that behaviour of the observer still has to be checked, but if it stops early, the outcome is no worse than the frozen map of today.

The tests should pin down the timing rather than the totals. One sends a complete snapshot, then a partial one, then a count update of the first, and expects the updated map. Another suspends the read, sends two more complete snapshots of the same revision, releases it, and expects one call and a map built from the last snapshot. Further cases should cover a revision change during a read, an unavailable tree during a read followed by its return, and a partial snapshot that leaves `repositoryChanges` silent.

@@ -14,12 +14,14 @@
 import com.intellij.air.shared.threads.model.AgentSessionChangedFileLineCounts
 import com.intellij.air.shared.threads.model.AgentSessionChangedFileSource
 import com.intellij.air.shared.threads.model.AgentSessionDiffScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,15 +35,16 @@
  * observer.
  *
  * The stream emits a complete `filePath → AgentSessionChangedFileLineCounts` map
- * for the requested scope. Repeated identical maps are ignored.
+ * for the requested scope. Repeated identical maps are ignored. A partial snapshot
+ * is skipped, and the last complete one keeps being counted.
  */
 class AgentSessionDiffLineCounts(
   private val start: () -> Unit,
   private val snapshotObserver: WorkspaceWorkingTreeSnapshotObserver,
   /**
    * Reads the committed changes for a scope. Called only for
-   * [AgentSessionDiffScope.SinceCommit], when the cached commit read belongs to
-   * another repository revision than the latest snapshot.
+   * [AgentSessionDiffScope.SinceCommit], when no running or finished commit read
+   * belongs to the repository revision of the latest complete snapshot.
    */
   private val readCommittedChanges: suspend (treePath: String, since: String) -> WorkspaceChangesSince,
   /**
@@ -60,7 +63,9 @@
    * Live per-file line counts keyed by normalized file path for the given
    * [treePath] and [scope]. For [AgentSessionDiffScope.SinceCommit] the
    * committed-changes read ([readCommittedChanges]) is cached per repository
-   * revision and re-runs only when that revision changes.
+   * revision, and newer snapshots of that revision join a read that is still
+   * running. It re-runs when the revision changes, or when the tree became
+   * unavailable before the read finished.
    */
   fun lineCounts(
     treePath: String,
@@ -91,43 +96,30 @@
         commitCounts.use {
           // The cache is per collection and survives across snapshots while the repository
           // revision stays the same.
-          var commits: ReadCommits? = null
-          val scopeFlow = combine(
-            heads,
-            snapshotObserver.observeSnapshots(normalizedTreePath),
-            ::Pair,
-          ).flatMapLatest { (head, snapshot) ->
-            val scopedSnapshot = snapshot
-              ?.takeIf { it.availability == WorkingTreeAvailability.AVAILABLE }
-              ?: return@flatMapLatest flowOf(emptyMap())
-
-            // flatMapLatest has already cancelled the previous inner flow, so the map stays frozen
-            // until a complete snapshot arrives.
-            if (scopedSnapshot.completeness != WorkingTreeCompleteness.COMPLETE) {
-              // Keep the previous map for partial snapshots.
-              return@flatMapLatest emptyFlow()
+          val commitReads = (scope as? AgentSessionDiffScope.SinceCommit)?.let { since ->
+            CommitReads(readScope = this) { readCommittedChanges(normalizedTreePath, since.commitHash) }
+          }
+          val scopeFlow = treeStates(normalizedTreePath, heads)
+            // A head move that the snapshot's own revision overrides must not restart the counting.
+            .distinctUntilChanged { previous, current ->
+              previous.snapshot === current.snapshot && previous.repositoryRevision == current.repositoryRevision
             }
-
-            val snapshotToCount = if (scope is AgentSessionDiffScope.SinceCommit) {
-              // The snapshot's own revision wins, and the head is only a fallback. If both are
-              // null, null becomes the cache key.
-              val repositoryRevision = scopedSnapshot.repositoryRevision ?: head
-              // The read suspends inside flatMapLatest, so a newer snapshot can cancel it before
-              // the cache is set, and the next snapshot reads again.
-              val read = commits?.takeIf { it.head == repositoryRevision }
-                ?: ReadCommits(repositoryRevision, readCommittedChanges(normalizedTreePath, scope.commitHash))
-                  .also { commits = it }
-              // Without committed changes, only the working tree is counted.
-              read.changes?.let { committed ->
-                scopedSnapshot.withCommits(committed, commitCounts)
-              } ?: scopedSnapshot
-            } else {
-              scopedSnapshot
+            .flatMapLatest { state ->
+              val snapshot = state.snapshot
+              if (snapshot == null) {
+                // A read of a missing tree may fail and would end the whole stream.
+                commitReads?.cancelUnfinished()
+                return@flatMapLatest flowOf(emptyMap())
+              }
+              // A newer snapshot cancels only this wait and not the read itself. Without committed
+              // changes, only the working tree is counted.
+              val snapshotToCount = commitReads?.await(state.repositoryRevision)?.changes
+                ?.let { committed -> snapshot.withCommits(committed, commitCounts) }
+                ?: snapshot
+              // Every line-count update rebuilds the full map from the snapshot.
+              snapshotToCount.lineCountsUpdates
+                .map { lineCountsByPath(snapshotToCount) }
             }
-            // Every line-count update rebuilds the full map from the snapshot.
-            snapshotToCount.lineCountsUpdates
-              .map { lineCountsByPath(snapshotToCount) }
-          }
           emitAll(scopeFlow.distinctUntilChanged())
         }
       }
@@ -145,23 +137,15 @@
       start()
       // The first complete snapshot only seeds this and never emits.
       var last: RepositoryVersion? = null
-      combine(
+      treeStates(
+        normalizedTreePath,
         headRevisions(normalizedTreePath).distinctUntilChanged(),
-        snapshotObserver.observeSnapshots(normalizedTreePath),
-        { head, snapshot -> head to snapshot },
-      ).collect { (head, snapshot) ->
-        val scopedSnapshot = snapshot
-          ?.takeIf {
-            // Skipped snapshots leave the last version untouched.
-            it.availability == WorkingTreeAvailability.AVAILABLE &&
-              it.completeness == WorkingTreeCompleteness.COMPLETE
-          }
-          ?: return@collect
-
-        val repositoryRevision = scopedSnapshot.repositoryRevision ?: head
+      ).collect { state ->
+        // An unavailable tree leaves the last version untouched.
+        val snapshot = state.snapshot ?: return@collect
         val version = RepositoryVersion(
-          revision = repositoryRevision,
-          baselinesByPath = scopedSnapshot.changes.associate { change ->
+          revision = state.repositoryRevision,
+          baselinesByPath = snapshot.changes.associate { change ->
             change.fileId.filePath to change.diffChange.beforeRevision?.revisionNumber?.asString()
           },
         )
@@ -170,6 +154,26 @@
         if (previous != null && version.movedFrom(previous)) {
           emit(Unit)
         }
+      }
+    }
+  }
+
+  /**
+   * The states of the tree that matter to its consumers. A partial snapshot emits
+   * nothing, so it never replaces the last complete one. The snapshot's own
+   * revision wins, and the head is only a fallback. Both may be null.
+   */
+  private fun treeStates(normalizedTreePath: String, heads: Flow<String?>): Flow<TreeState> = flow {
+    combine(
+      heads,
+      snapshotObserver.observeSnapshots(normalizedTreePath),
+      ::Pair,
+    ).collect { (head, snapshot) ->
+      val available = snapshot?.takeIf { it.availability == WorkingTreeAvailability.AVAILABLE }
+      if (available == null) {
+        emit(TreeState(snapshot = null, repositoryRevision = null))
+      } else if (available.completeness == WorkingTreeCompleteness.COMPLETE) {
+        emit(TreeState(available, available.repositoryRevision ?: head))
       }
     }
   }
@@ -218,4 +222,40 @@
     // recomputation.
     return copy(changes = withoutAlsoCommited, lineCountsUpdates = merge(lineCountsUpdates, commitSnapshot.lineCountsUpdates))
   }
+
+  /** A complete snapshot with its repository revision, or a null [snapshot] for an unavailable tree. */
+  private class TreeState(
+    val snapshot: WorkspaceWorkingTreeSnapshot?,
+    val repositoryRevision: String?,
+  )
+
+  /**
+   * The committed-changes read of one collection. It runs in [readScope], so it
+   * outlives the snapshot that asked for it. Calls must not overlap.
+   */
+  private class CommitReads(
+    private val readScope: CoroutineScope,
+    private val read: suspend () -> WorkspaceChangesSince,
+  ) {
+    private var revision: String? = null
+    private var current: Deferred<ReadCommits>? = null
+
+    suspend fun await(repositoryRevision: String?): ReadCommits {
+      current?.takeIf { revision == repositoryRevision }?.let { return it.await() }
+      // No suspension before the new read is stored, so a cancelled read is never awaited.
+      current?.cancel()
+      val started = readScope.async { ReadCommits(repositoryRevision, read()) }
+      revision = repositoryRevision
+      current = started
+      return started.await()
+    }
+
+    /** Drops a running read. A finished one stays cached for its revision. */
+    fun cancelUnfinished() {
+      if (current?.isCompleted == false) {
+        current?.cancel()
+        current = null
+      }
+    }
+  }
 }
